The workbench ranking tests say little about the ranking itself. They compare two people at most, never check that last week's or an older month's records stay out, and never check that a pull down brings in new sales. A person missing from the page gives a confusing failure that quotes some unrelated text. Please extend the tests so that the ranking is pinned properly: full order by amount, the right period, new records after a refresh, and the right shop, including one with no staff. Every existing check must stay at least as strict.

The ranking tests rest on two helpers, and the smaller one has a weak spot. `value` returns `texts.get(texts.indexOf(name) + 1)`. When the name is absent, `indexOf` gives -1 and the helper hands back the first text on the screen. For texts `["标题", "甲", "1 人"]` and the name `"乙"`, it returns `"标题"` today, so the failing assertion talks about a heading rather than about a missing row. If the name is the very last text, the same line throws an index exception instead.

The order checks have the same blind spot, because they compare two raw `indexOf` results. An absent name gives -1, which is smaller than any real position, so it counts as ranked first. In the present tests the value check beside each comparison covers the upper name, so nothing passes wrongly through that side. Still, the order comparison leans on its neighbour, and a new test that forgot the value check would accept an absent person as the winner.

The bigger gap is in what the tests claim. The booking test compares staff 2 with staff 3 and never looks at staff 21. The care record test checks the value of one row before the save, and afterwards one value and one pair. None of these comparisons would notice a list of three whose last two rows are swapped, nor a sort that treats amounts as text.

I therefore want one check that takes the expected rows in order, as name and value pairs, and walks the page once. For each pair it asks `value` for the figure, compares it, and then requires the row to lie below the previous one. `value` itself first asserts that the name is on the page with something after it, and its message carries the whole list. For the example above, asking for `"乙"` then fails with `乙 is not in [标题, 甲, 1 人]`.

I considered comparing the whole page against an exact list of texts. That would also pin headings, buttons and any staff the fixture probably holds beyond the three used here, so it would break for reasons unrelated to the ranking. Naming only the rows that matter keeps the checks about order and figures. It also means that two people with equal figures should not be given an order, so the tests with two zero rows check each of them separately against the leader.

For the sort itself I choose sales that tell the plausible mistakes apart. Staff 2 sells 300.00, staff 3 sells 90.00 and staff 21 sells 600.00 and 400.00 to two customers. The right page reads 1000.0, 300.0, 90.0. A descending sort by text would put 90.0 on top and 1000.0 at the bottom, an order by id would start with staff 2, and a ranking that took only one record per person would never show 1000.0. One screen therefore rules out several faults.

The period needs records that lie outside it whatever day the suite runs. The same weekday one week ago is never in the current week, and forty days ago is never in the current calendar month. The other day of this week is already worked out inside the booking test as the Monday, or the Tuesday when today is the Monday. I lift that expression into a constant beside `TODAY` so that the sales test shares it.

With 300.00 today and 200.00 on that other day for staff 3, the day page should show 300.0 and the week page 500.0. Last week's 900.00 for staff 2 and the 800.00 from forty days ago for staff 21 should show as 0.0 in both. The differing totals matter for a second reason: `page` waits until an expected text appears, so reusing 300.0 for the week could in principle be satisfied by what was already on screen.

For the month I assert only the person whose record is forty days old. Last week's record may fall in this month or in the previous one, and the other day of this week can cross a month boundary as well, so any figure for those two would depend on the calendar. The month page opened from the visits cell should show `0 次` for staff 21. The spelling of that zero follows the `0 人` that the booking test already expects, so it is probably right, but it still has to be confirmed by running it.

Pulling down is exercised today only when the list becomes empty. The opposite direction is what a shop sees all day: new sales arriving while the page is open. The new case starts with 300.0 for staff 3 and 0.0 for staff 21, puts a 500.00 sale straight into the server's state, pulls down, and expects staff 21 on top with 500.0 and staff 3 still at 300.0. That covers fresh figures and a fresh order at once.

The way the pull down is found also deserves care. The present line looks up `R.id.newRecyclerView` from the pager, which yields the first matching list in the view tree. A pager can hold neighbouring pages too, so this is not necessarily the page on show. `page` already asks the adapter for the current item's view, so I share that expression and pull the list inside that view. The test for the emptied ranking then uses the same route and refreshes the page it goes on to read.

The shop is the last dimension. The boss's home test confirms that the sales cell opens `WorkBenchReportSortActivity`, but not for which shop, and the picker test stops at the name and the 666 on the workbench. The tests launch the ranking with a string extra called `shop`, so I assert that extra: `"1"` from the home screen and `"2"` after the other shop has been picked. Without the second assertion, a cell that kept the first shop's id would go unnoticed there.

I also want a shop that has nobody in it. The boss owns a second shop without staff or records while staff 3 has a sale in the first. Opening the ranking of shop 2 should give the empty text and no row for staff 3, and opening shop 1 should still list her. This differs from the emptied ranking, because the page starts out empty and never has rows to drop. Launching the ranking directly now happens in several tests, so a short helper takes the shop and `agg` and keeps `type` at 0, exactly as the two existing launches do.

Two assumptions remain to be checked when the suite runs. I expect `nextStarted` to return the ranking intent after the picker round trip, which requires that the picker's own intent has already been consumed by then. I also expect `Records.care` and `Records.booking` to accept staff 21, which is likely since the app form already saves a record for that id. Nothing outside the tests changes, and the replaced comparisons all become stricter: the same values and pairs are still required, with the third row or the second figure added.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
     static final LocalDate TODAY = LocalDate.now();
+    /** Another day of this week: its Monday, or its Tuesday when today is the Monday. */
+    static final LocalDate OTHER_DAY = TODAY.getDayOfWeek() == DayOfWeek.MONDAY ? TODAY.plusDays(1) : TODAY.with(DayOfWeek.MONDAY);
+
+    /** The view of the page the ranking's pager is on, null while it has none. */
+    static View shownPage(ViewPager pager) {
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
 
     /** The ranking page shown once the pager has come to rest on it (the screen drawn frame by frame), with its texts. */
     static List<String> page(AppDriver d, Activity sort, String expected) {
@@ -42,7 +49,7 @@
         View root = sort.getWindow().getDecorView();
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
-            View shown = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+            View shown = shownPage(pager);
             if (shown != null && shown.getLeft() == pager.getScrollX() && AppDriver.texts(sort).contains(expected)) break;
             d.advance(java.time.Duration.ofMillis(50));
             root.draw(frame);
@@ -53,7 +60,32 @@
 
     /** The value shown beside a name in a ranking. */
     static String value(List<String> texts, String name) {
-        return texts.get(texts.indexOf(name) + 1);
+        int at = texts.indexOf(name);
+        assertTrue(name + " is not in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** Checks rows of a ranking, given as name, value, name, value... from the top down; other rows may lie between. */
+    static void assertRanked(List<String> texts, String... rows) {
+        int above = -1;
+        for (int i = 0; i < rows.length; i += 2) {
+            assertEquals(texts.toString(), rows[i + 1], value(texts, rows[i]));
+            int at = texts.indexOf(rows[i]);
+            assertTrue(rows[i] + " is too high in " + texts, at > above);
+            above = at;
+        }
+    }
+
+    /** The ranking screen of a shop, opened directly and not from the workbench. */
+    static Activity ranking(AppDriver d, String shop, String agg) throws Exception {
+        Intent i = new Intent().putExtra("shop", shop).putExtra("agg", agg).putExtra("type", 0);
+        return d.launch(WorkBenchReportSortActivity.class, i);
+    }
+
+    /** Pulls down the list of the ranking page on show. */
+    static void pullDown(Activity sort) {
+        View shown = shownPage((ViewPager) sort.findViewById(R.id.viewPager));
+        ((XRecyclerView) shown.findViewById(R.id.newRecyclerView)).refresh();
     }
 
     // N-J15 workbench home: the boss sees the shop's figures and each tile leads to its screen
@@ -82,7 +114,9 @@
             main.findViewById(R.id.rl_work_boss_video).performClick();
             assertEquals(WorkVideoActivity.class.getName(), d.nextStarted().getComponent().getClassName());
             main.findViewById(R.id.rl_today_perf_sale).performClick();
-            assertEquals(WorkBenchReportSortActivity.class.getName(), d.nextStarted().getComponent().getClassName());
+            Intent sort = d.nextStarted();
+            assertEquals(WorkBenchReportSortActivity.class.getName(), sort.getComponent().getClassName());
+            assertEquals("1", sort.getStringExtra("shop"));
         } finally {
             d.stop();
         }
@@ -112,20 +146,22 @@
     public void rankingFromTheFigureCells() throws Exception {
         AppDriver d = new AppDriver();
         try {
-            LocalDate other = TODAY.getDayOfWeek() == DayOfWeek.MONDAY ? TODAY.plusDays(1) : TODAY.with(DayOfWeek.MONDAY);
-            Records.booking(d, 3, 1, TODAY);   // 张美容师 sees 陈静 today
-            Records.booking(d, 2, 2, other);   // 李店长 sees two customers on another day of this week
-            Records.booking(d, 2, 3, other);
+            Records.booking(d, 3, 1, TODAY);   // 张美容师 sees one customer today
+            Records.booking(d, 2, 2, OTHER_DAY);   // 李店长 sees two customers on another day of this week
+            Records.booking(d, 2, 3, OTHER_DAY);
+            Records.booking(d, 21, 1, TODAY.minusDays(7));   // 刘美容师 had hers last week
             Records.care(d, 3, 1, TODAY, 30000, 30000, 1);
             Activity main = SignIn.asStoredUser(d, "13800000001");
             main.findViewById(R.id.rl_today_perf_reserva).performClick();
             Activity sort = d.follow();
             List<String> day = page(d, sort, "1 人");
-            assertTrue(day.toString(), day.contains("预约人数排行") && value(day, "张美容师").equals("1 人") && value(day, "李店长").equals("0 人"));
+            assertTrue(day.toString(), day.contains("预约人数排行"));
+            assertRanked(day, "张美容师", "1 人", "李店长", "0 人");
+            assertRanked(day, "张美容师", "1 人", "刘美容师", "0 人");
             assertFalse(day.toString(), day.contains("2 人"));
             ((RadioButton) sort.findViewById(R.id.rb_week)).performClick();
             List<String> week = page(d, sort, "2 人");
-            assertTrue(week.toString(), value(week, "李店长").equals("2 人") && week.indexOf("李店长") < week.indexOf("张美容师"));
+            assertRanked(week, "李店长", "2 人", "张美容师", "1 人", "刘美容师", "0 人");
 
             main.findViewById(R.id.rl_month_perf_server_c).performClick();
             Activity month = d.follow();
@@ -145,7 +181,7 @@
             Activity main = SignIn.asStoredUser(d, "13800000021");
             main.findViewById(R.id.rl_today_perf_sale).performClick();
             List<String> before = page(d, d.follow(), "300.0 元");
-            assertEquals("0.0 元", value(before, "刘美容师"));
+            assertRanked(before, "张美容师", "300.0 元", "刘美容师", "0.0 元");
 
             // her care log of customer 刘芳, as the customer's page opens it; 添加, the times, 销售金额 388, 保存
             Intent log = new Intent().putExtra("shop_id", "1").putExtra("customer_id", "2").putExtra("beaut_id", "21").putExtra("shop_name", "缤丽旗舰店");
@@ -164,8 +200,90 @@
 
             main.findViewById(R.id.rl_today_perf_sale).performClick();
             List<String> after = page(d, d.follow(), "388.0 元");
-            assertEquals("388.0 元", value(after, "刘美容师"));
-            assertTrue(after.toString(), after.indexOf("刘美容师") < after.indexOf("张美容师"));
+            assertRanked(after, "刘美容师", "388.0 元", "张美容师", "300.0 元");
+        } finally {
+            d.stop();
+        }
+    }
+
+    // N-J17 the ranking runs from the largest amount to the smallest, each person's sales added up (1000 is above 90)
+    @Test
+    public void rankingRunsFromLargestToSmallest() throws Exception {
+        AppDriver d = new AppDriver();
+        try {
+            Records.care(d, 2, 2, TODAY, 30000, 0, 1);
+            Records.care(d, 3, 1, TODAY, 9000, 0, 1);
+            Records.care(d, 21, 2, TODAY, 60000, 0, 1);
+            Records.care(d, 21, 3, TODAY, 40000, 0, 1);
+            Activity main = SignIn.asStoredUser(d, "13800000001");
+            main.findViewById(R.id.rl_today_perf_sale).performClick();
+            List<String> day = page(d, d.follow(), "1000.0 元");
+            assertRanked(day, "刘美容师", "1000.0 元", "李店长", "300.0 元", "张美容师", "90.0 元");
+        } finally {
+            d.stop();
+        }
+    }
+
+    // N-J17, W-J21 each ranking counts the records of its own period only
+    @Test
+    public void rankingCountsOnlyItsPeriod() throws Exception {
+        AppDriver d = new AppDriver();
+        try {
+            Records.care(d, 3, 1, TODAY, 30000, 0, 1);
+            Records.care(d, 3, 1, OTHER_DAY, 20000, 0, 1);
+            Records.care(d, 2, 2, TODAY.minusDays(7), 90000, 0, 1);   // never in this week
+            Records.care(d, 21, 2, TODAY.minusDays(40), 80000, 0, 1);  // never in this month
+            Activity main = SignIn.asStoredUser(d, "13800000001");
+            main.findViewById(R.id.rl_today_perf_sale).performClick();
+            Activity sort = d.follow();
+            List<String> day = page(d, sort, "300.0 元");
+            assertRanked(day, "张美容师", "300.0 元", "李店长", "0.0 元");
+            assertRanked(day, "张美容师", "300.0 元", "刘美容师", "0.0 元");
+            ((RadioButton) sort.findViewById(R.id.rb_week)).performClick();
+            List<String> week = page(d, sort, "500.0 元");
+            assertRanked(week, "张美容师", "500.0 元", "李店长", "0.0 元");
+            assertRanked(week, "张美容师", "500.0 元", "刘美容师", "0.0 元");
+
+            main.findViewById(R.id.rl_month_perf_server_c).performClick();
+            assertEquals("0 次", value(page(d, d.follow(), "0 次"), "刘美容师"));
+        } finally {
+            d.stop();
+        }
+    }
+
+    // N-J17 a sale made while the ranking is open shows, in its place, after a pull down
+    @Test
+    public void pullDownBringsInNewSales() throws Exception {
+        AppDriver d = new AppDriver();
+        try {
+            Records.care(d, 3, 1, TODAY, 30000, 0, 1);
+            Activity main = SignIn.asStoredUser(d, "13800000001");
+            main.findViewById(R.id.rl_today_perf_sale).performClick();
+            Activity sort = d.follow();
+            assertRanked(page(d, sort, "300.0 元"), "张美容师", "300.0 元", "刘美容师", "0.0 元");
+            Records.care(d, 21, 2, TODAY, 50000, 0, 1);
+            pullDown(sort);
+            assertRanked(page(d, sort, "500.0 元"), "刘美容师", "500.0 元", "张美容师", "300.0 元");
+        } finally {
+            d.stop();
+        }
+    }
+
+    // A shop without staff has an empty ranking: the people of the boss's other shop are not in it
+    @Test
+    public void shopWithoutStaffHasAnEmptyRanking() throws Exception {
+        AppDriver d = new AppDriver();
+        try {
+            State.Shop two = new State.Shop();
+            two.id = 2;
+            two.owner = 1;
+            two.title = "二店";
+            d.server.state.shops.add(two);
+            Records.care(d, 3, 1, TODAY, 30000, 0, 1);
+            SignIn.asStoredUser(d, "13800000001");
+            List<String> none = page(d, ranking(d, "2", "1"), "暂无数据");
+            assertTrue(none.toString(), none.contains("暂无数据") && !none.contains("张美容师"));
+            assertTrue(page(d, ranking(d, "1", "1"), "张美容师").contains("张美容师"));
         } finally {
             d.stop();
         }
@@ -198,6 +316,8 @@
             d.check(main);
             assertEquals("缤丽二店", text(main, R.id.tvWorkShopName));
             assertEquals("666", text(main, R.id.tv_today_perf_sale));
+            main.findViewById(R.id.rl_today_perf_sale).performClick();
+            assertEquals("2", d.nextStarted().getStringExtra("shop"));  // the ranking is the picked shop's too
         } finally {
             d.stop();
         }
@@ -224,8 +344,7 @@
         AppDriver d = new AppDriver();
         try {
             SignIn.asStoredUser(d, "13800000003");
-            Intent i = new Intent().putExtra("shop", "99").putExtra("agg", "1").putExtra("type", 0);
-            d.launch(WorkBenchReportSortActivity.class, i);
+            ranking(d, "99", "1");
             assertTrue(ShadowToast.showedToast("无权查看该门店"));
         } finally {
             d.stop();
@@ -239,11 +358,10 @@
         AppDriver d = new AppDriver();
         try {
             SignIn.asStoredUser(d, "13800000001");
-            Intent i = new Intent().putExtra("shop", "1").putExtra("agg", "3").putExtra("type", 0);
-            Activity sort = d.launch(WorkBenchReportSortActivity.class, i);
+            Activity sort = ranking(d, "1", "3");
             assertTrue(page(d, sort, "张美容师").contains("张美容师"));
             for (State.User u : d.server.state.users) if (u.shop == 1 && !"boss".equals(u.role)) u.shop = 0;
-            ((XRecyclerView) sort.findViewById(R.id.viewPager).findViewById(R.id.newRecyclerView)).refresh();  // the pull down
+            pullDown(sort);
             List<String> empty = page(d, sort, "暂无数据");
             assertTrue(empty.toString(), empty.contains("暂无数据") && !empty.contains("张美容师"));
         } finally {
